When a requested icon cannot be produced, the request is silently dropped: an index below zero or past the end of the loaded drawable array, or a resource that turns out to be missing, never reaches the waiting callback. Views that asked for such an icon are left with nothing, and their holders can't tell. The loader should be able to name one icon index as a fallback. That icon is delivered in place of an unavailable one whenever the drawable array itself could be loaded. Loaders that configure no fallback should behave exactly as they do today.

Today the body of `run` only posts a `DrawableDeliverRunnable` when everything goes right. A context and the `TypedArray` are available, `indexInRange` holds (the index is at least 0 and below 0xffffff), the index is also below `icons.length()`, and `getDrawable` returns a non-null drawable without throwing `Resources.NotFoundException`. Every other outcome ends the iteration without a post. The comment inside the range check even spells this out: any other index gets no callback, and a missing resource is dropped the same way. For a caller that bound an icon request to a list row, that means the row keeps whatever it showed before, which is usually a recycled icon from another row.

What I want is an optional fallback index held by the runnable itself. When the array is loaded but the requested drawable is not delivered, the runnable reads the fallback entry from the same array and posts it to the same request. The runnable already holds everything needed for this: the `TypedArray`, the cache and the handler. So the option belongs here, not in the delivery runnables. I keep it on the runnable as a final field. The existing package constructor that takes a `byte` keeps its meaning by chaining through the private single-argument constructor, which sets the fallback to -1. A new package constructor takes the fallback index as an `int`. A call that passes a byte still resolves to the byte overload, because it is more specific, so existing construction is unaffected.

I considered delivering null to the callback instead, as a "not available" signal. `DrawableDeliverRunnable` is probably written to hand over a real drawable, though, and a null could break callers that set it straight onto a view. A concrete fallback icon is safer and is what a list actually needs.

The fallback must not be cached under the requested index. The cache check at the top of the loop would then serve the placeholder for that index forever, even after the real resource became readable. So the fallback is cached only under its own index, and only when it was actually read. That is exactly what a direct request for that index would have stored anyway. Before reading it, the helper checks the cache for the fallback index using the same `contains` then non-null `get` pattern the loop uses. This avoids decoding the placeholder again for every bad request.

Tracking uses a local `delivered` flag. It starts false before the range check, and it is set right after the successful post. After the range block, if nothing was delivered, the helper is asked for the fallback. The helper returns null when the fallback index is negative, at or above 0xffffff, or at or past `icons.length()`. It also returns null when `getDrawable` yields null or throws `NotFoundException`. In those cases the request is still dropped, as now.

Some cases stay as they are. If the context reference has been cleared, nothing is loaded and there is no fallback either, because the whole block is guarded by the context and icons check. The comment about dropping requests with no context stays true. If the requested index equals the fallback index and that resource is missing, the fallback read fails the same way and nothing is posted. The comment inside the range check has to change, because an out-of-array index or a missing resource now gets the fallback when one is configured.

Take an array of 10 icons and a fallback index of 0. A request for index 12 passes `indexInRange`, since 12 is below 0xffffff, but fails `12 < icons.length()`. Today nothing is posted. With the change, `delivered` is still false, so the helper reads entry 0, caches it under 0, and posts it for the request with index 12. The cache for 12 remains untouched. A request for -1 fails `indexInRange` and gets the same result. With a runnable built through the byte constructor, the fallback is -1, the helper returns null at once, and both requests are dropped exactly as today.

A test should pin down several things. A configured fallback is posted for an index past the array length and for a negative index. The fallback is never stored under the requested index. A valid index still gets its own drawable and no second post. The byte constructor posts nothing for invalid indices. And a cleared context still drops the request even when a fallback is set.

@@ -12,12 +12,26 @@
 final class DrawableLoadRunnable implements Runnable
 {
 	final DrawableLoader loader;
+
+	/** Index of the drawable delivered when a requested one is unavailable,
+	  * or a negative value when no fallback is used.
+	  */
+	final int fallbackIndex;
 	
-	/** Sets up the runnable with a reference to the loader.
+	/** Sets up the runnable with a reference to the loader and no fallback.
 	  */
 	private DrawableLoadRunnable (DrawableLoader drawableLoader)
 	{
+		this(drawableLoader, -1);
+	}
+
+	/** Sets up the runnable with a reference to the loader and the index of
+	  * the drawable to deliver when a requested one is unavailable.
+	  */
+	DrawableLoadRunnable (DrawableLoader drawableLoader, int fallbackIndex)
+	{
 		this.loader = drawableLoader;
+		this.fallbackIndex = fallbackIndex;
 	}
 
 	/** Package-level entry point used by the loader.
@@ -82,12 +96,14 @@
 	 	            {
 						// Checks that the requested index is within range
 	 	                final boolean indexInRange = item.index >= 0 && item.index < 0xffffff;
+	 	                // Set once a drawable has been posted for this request
+	 	                boolean delivered = false;
 						// If it is in range and within the loaded array
 	 	                if (indexInRange && (item.index < icons.length()))
 	 	                {
 	 	                  // Only indices from 0 through 0xfffffe that are also inside the array
-	 	                  // are read; any other index gets no callback. A missing resource is
-	 	                  // dropped the same way.
+	 	                  // are read; any other index, or a missing resource, gets the fallback
+	 	                  // drawable if one is configured and no callback otherwise.
 	 	                  try {
 							// Gets a drawable for the requested index
 							Drawable requestedIcon = icons.getDrawable(item.index);
@@ -97,13 +113,55 @@
 								loader.cache.put(item.index, requestedIcon);
 								// Delivers the icon to the waiting callback
 								loader.handler.post(new DrawableDeliverRunnable(this, item, requestedIcon));
+								delivered = true;
 							}
 						} catch (Resources.NotFoundException e) {
 						}
 	 	                }
+						// Delivers the fallback drawable in place of the unavailable one
+						if (!delivered)
+						{
+							Drawable fallbackIcon = fallbackDrawable(icons);
+							if (fallbackIcon != null)
+							{
+								loader.handler.post(new DrawableDeliverRunnable(this, item, fallbackIcon));
+							}
+						}
 	 	            }
 				}
 			}
 		}
 	}
+
+	/** Returns the drawable at the fallback index, or null when no fallback
+	  * is configured or it cannot be read from the array.
+	  */
+	private Drawable fallbackDrawable(TypedArray icons)
+	{
+		// A negative index means no fallback was requested
+		if (fallbackIndex < 0 || fallbackIndex >= 0xffffff || fallbackIndex >= icons.length())
+		{
+			return null;
+		}
+		// Reuses a cached copy when there is one
+		if (loader.cache.contains(fallbackIndex))
+		{
+			Drawable cached = loader.cache.get(fallbackIndex);
+			if (cached != null)
+			{
+				return cached;
+			}
+		}
+		try {
+			Drawable fallback = icons.getDrawable(fallbackIndex);
+			if (fallback != null)
+			{
+				// Cached under its own index only, never under the requested one
+				loader.cache.put(fallbackIndex, fallback);
+			}
+			return fallback;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
